The Recharge section always opens on its first tab. Nothing lets the home screen open it directly on another tab, such as Transaction Status after a recharge or the Ledger, or move it to a tab while it is already showing. Page positions are also bare numbers that appear in several places. The floating action button follows those numbers, and it is only set once the pager starts scrolling. The section should open on a requested tab and switch tabs on request. The button should match the page in view from the first frame. Plain construction should keep opening on Recharge.

Right now the fragment builds a ViewPager with a FragmentPagerAdapter over five pages and links a TabLayout to it in a posted runnable. The page shown first is whatever the ViewPager starts on. No argument is read and nobody calls setCurrentItem, so every instance opens on position 0, the recharge page. HomeActivity creates the section with new TabFragment() and puts it into containerView, and that is the only entry point. A caller that wants Transaction Status or the Ledger in front has no way to get it.

Page identity is spread over the file as bare integers. getItem maps 0 to 4 to fragments, getPageTitle maps the same 0 to 4 to titles, and onPageScrolled compares position against a literal 1 to decide whether the host's floatingActionButton shows. int_items is documented as having to match the switch cases. Nothing ties the literal 1 in the listener to case 1 in the adapter. Adding a way to request a page by number would add a fourth place where callers must just know that 1 means Transaction Status.

The FAB state is also only driven from onPageScrolled. On a fresh start the ViewPager probably dispatches one onPageScrolled during its first layout, and that hides the button on page 0. That works only because the default page is 0 and that callback happens to fire. If the section opened on page 1, the button should be visible immediately. I don't want that to depend on the pager's first-layout behaviour.

I want three things. First, named page positions: PAGE_RECHARGE through PAGE_DASHBOARD, 0 to 4, in adapter order. Second, a factory that stores a start page in the fragment's arguments. Third, a public selectPage for switching while the section is live. The constants are public static final so HomeActivity can write TabFragment.newInstance(TabFragment.PAGE_TRANSACTION_STATUS) instead of a magic 1. The adapter's two switch statements use the same constants, so the label for each position reads the same everywhere.

I considered folding titles and fragment factories into one table and deriving int_items from its length. int_items is a public static, though, and other code may read it, and the adapter is small. Replacing the case labels with named constants removes the mismatch risk the bare numbers create without restructuring the adapter. int_items stays 5, and its doc comment now also says it must be PAGE_DASHBOARD + 1.

The start page goes through arguments, not a constructor parameter, because the framework recreates fragments with the no-argument constructor and keeps arguments across recreation. new TabFragment() has no arguments. argumentStartPage falls back to PAGE_RECHARGE when the bundle is missing, when the key is missing, or when the stored value is outside 0 to int_items - 1. HomeActivity's existing new TabFragment() calls therefore behave as today, and the tests that wait for a TabFragment in containerView still see one opened on Recharge.

The start page is applied with setCurrentItem(page, false) right after setAdapter, and only when savedInstanceState is null. After a rotation or process restore, the ViewPager has an id from the layout and probably restores its own current item during view state restoration. That happens after onCreateView, so forcing the argument page would fight the restore, or at best be overwritten by it. Leaving restores alone keeps the page the user was actually looking at. The jump is not smoothed, because on first display there is nothing to animate from.

selectPage handles two situations. When the fragment has a view, it calls viewPager.setCurrentItem(page, true), so the switch animates like a tab tap. onPageScrolled then drives the FAB during the scroll, the same as a manual swipe. When there is no view yet, or any more, the request goes into pendingPage. onCreateView prefers pendingPage over the argument on a fresh start and then clears it to -1. I check getView() rather than viewPager == null on purpose. The viewPager field survives onDestroyView, for example when the section sits on the back stack. Scrolling a detached pager would be silently lost, while a stored pending page gets applied when the view comes back. That return is a recreated view with no savedInstanceState bundle passed to onCreateView for back stack returns... although the pager probably still restores its own saved view state there. This edge is worth a test.

Invalid requests to selectPage are ignored instead of clamped. ViewPager itself would clamp 7 to 4 and -1 to 0. Jumping to Dashboard because a caller passed a bad number is worse than staying put, and the factory's fallback to Recharge is the matching choice on the creation path.

For the button, the visibility rule moves into updateFab(position): hide unless position equals PAGE_TRANSACTION_STATUS, show otherwise. onPageScrolled calls it with the same position it used before, so drag behaviour is unchanged. Position is still the leftmost page in view, so the button stays visible while dragging from page 1 toward 2 until page 2 settles, and it appears as soon as page 1 enters from the left. onCreateView calls updateFab(viewPager.getCurrentItem()) once after the start page is applied, so the first frame is right without waiting for a scroll callback. On a restore that initial call sees position 0 and hides the button. The pager's restored position probably arrives with its next layout through onPageScrolled, which sets the button again, but this should be verified on a device.

Here are two examples. Today, new TabFragment() shows Recharge, and the FAB hides once the first onPageScrolled with position 0 fires. With the new lines it still shows Recharge, and updateFab(0) hides the FAB straight away in onCreateView. newInstance(PAGE_TRANSACTION_STATUS), which is newInstance(1), is not possible today. With the new lines, setCurrentItem(1, false) puts Transaction Status in view, the tab strip marks its tab once the posted setupWithViewPager runs, and updateFab(1) shows the FAB. newInstance(7) stores 7, argumentStartPage rejects it, and the section opens on Recharge with the button hidden.

A third case is selectPage(PAGE_DASHBOARD) while the section is showing Transaction Status. The pager scrolls from 1 to 4, and onPageScrolled reports position 1 at first and then 2 and 3, so the button shows briefly and then hides. Smooth tab taps behave the same way today.

The posted tab setup needs nothing new. setupWithViewPager reads the pager's current item when it runs, so the selected tab matches whichever page was set synchronously beforehand. The offscreen limit of 4 means all five pages exist regardless of where the section opens. The file header comment gets a line saying the section can open on a requested page, and the FAB comment now names the transaction status page instead of page 1.

Tests should pin down several things. new TabFragment() opens on page 0 with the FAB hidden. The factory with PAGE_TRANSACTION_STATUS opens on 1 with the FAB shown. Out-of-range start pages fall back to 0. selectPage with a valid page moves the pager, and with an invalid one it does nothing. A rotation keeps the user's page rather than reverting to the argument. The existing tests that cast the fragment in containerView to TabFragment keep working, since the class, its constructor and int_items keep their current names and values.

@@ -2,7 +2,8 @@
  * Builds a five-page tab screen: a ViewPager whose adapter creates each page fragment on demand
  * and gives it a title, linked to a TabLayout. The host activity's floating action button is shown
  * only while page 1 is in view and is hidden on the other pages. int_items sets the page count and
- * must match the adapter's switch cases.
+ * must match the adapter's switch cases. The section opens on page 0 unless a start page is
+ * requested through newInstance, and selectPage moves it to another page later.
  */
 package com.b2b.slr.Fragments;
 
@@ -26,9 +27,40 @@
  */
 public class TabFragment extends Fragment {
     /**
-     * Must equal the number of cases handled in getItem and getPageTitle.
+     * Must equal the number of cases handled in getItem and getPageTitle, and PAGE_DASHBOARD + 1.
      */
     public static int int_items = 5;
+
+    /**
+     * Page positions, in the order the adapter creates them.
+     */
+    public static final int PAGE_RECHARGE = 0;
+    public static final int PAGE_TRANSACTION_STATUS = 1;
+    public static final int PAGE_LATEST_RECHARGES = 2;
+    public static final int PAGE_LEDGER = 3;
+    public static final int PAGE_DASHBOARD = 4;
+
+    /**
+     * Argument key holding the page to open on; applied only when the view is first created.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Page asked for through selectPage while there is no view; -1 when none.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Creates the section opened on the given page. A page outside 0 to int_items - 1 opens on
+     * the recharge page, the same as new TabFragment().
+     */
+    public static TabFragment newInstance(int startPage) {
+        TabFragment fragment = new TabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     FloatingActionButton floatingActionButton;
 
@@ -53,6 +85,14 @@
         // than the activity's.
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
 
+        // On a fresh start, open on the requested page. After a restore the ViewPager brings
+        // back the page that was in view, so the request is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(isValidPage(pendingPage) ? pendingPage : argumentStartPage(), false);
+        }
+        pendingPage = -1;
+        updateFab(viewPager.getCurrentItem());
+
         // Posted to the TabLayout's queue, so the link happens after onCreateView returns.
         // setupWithViewPager then builds one tab per page from getPageTitle.
         tabLayout.post(new Runnable() {
@@ -69,13 +109,7 @@
             // shows as soon as page 1 enters the view.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The FAB opens the transaction search, so it shows only on page 1.
-                if (position != 1) {
-                    floatingActionButton.hide();
-
-                } else {
-                    floatingActionButton.show();
-                }
+                updateFab(position);
             }
 
             @Override
@@ -90,6 +124,49 @@
         });
 
         return x;
+    }
+
+    /**
+     * Shows the given page. While the view exists the pager scrolls there; otherwise the section
+     * opens on it when its view is next created. Pages outside 0 to int_items - 1 are ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (getView() == null) {
+            pendingPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * The FAB opens the transaction search, so it shows only on the transaction status page.
+     */
+    private void updateFab(int position) {
+        if (position != PAGE_TRANSACTION_STATUS) {
+            floatingActionButton.hide();
+
+        } else {
+            floatingActionButton.show();
+        }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < int_items;
+    }
+
+    /**
+     * The page stored under ARG_START_PAGE, or the recharge page when none or an invalid one is set.
+     */
+    private int argumentStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_RECHARGE;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_RECHARGE);
+        return isValidPage(page) ? page : PAGE_RECHARGE;
     }
 
 
@@ -106,15 +183,15 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_RECHARGE:
                     return new MobileRechargeFragment();
-                case 1:
+                case PAGE_TRANSACTION_STATUS:
                     return new TransactionStatusFragment();
-                case 2:
+                case PAGE_LATEST_RECHARGES:
                     return new LatestRechargeFragment();
-                case 3:
+                case PAGE_LEDGER:
                     return new LedgerFragment();
-                case 4:
+                case PAGE_DASHBOARD:
                     return new DashBoardFragment();
             }
             return null;
@@ -131,15 +208,15 @@
         public CharSequence getPageTitle(int position) {
 
             switch (position) {
-                case 0:
+                case PAGE_RECHARGE:
                     return "Recharge";
-                case 1:
+                case PAGE_TRANSACTION_STATUS:
                     return "Transaction Status";
-                case 2:
+                case PAGE_LATEST_RECHARGES:
                     return "Latest Recharges";
-                case 3:
+                case PAGE_LEDGER:
                     return "Ledger";
-                case 4:
+                case PAGE_DASHBOARD:
                     return "Dashboard";
             }
             return null;
